When the bubble is let go below the fling speed, docking ignores how it was moving. The edge is chosen purely from the release position, so pushing the bubble gently toward the right still sends it back left if it is slightly short of the middle. Vertical motion stops dead, and any vertical correction waits until the sideways movement has finished. A new drag also has no way to cancel the docking. A slow release should feel like a continuation of the drag on both axes, stay within the docking limits, and be interruptible just as a fling is. Flings keep their behaviour.

At release the handler computes vx and vy from the stronger of two velocity estimates and compares their combined speed with flingThreshold, which is 600 px/s. Above that value the velocity is handed to edgeSnapAnimation and shapes everything that follows. At or below it, vx and vy are never read again, so a release at 550 px/s is treated exactly like one from a standstill.

The edge choice shows this most clearly. The slow path compares center with screenCenter, and both include the same widthPx / 2f, so the test is really xOffset.value against the midpoint of leftEdgeX and rightEdgeX. Take leftEdgeX 0, rightEdgeX 900 and widthPx 100, with the bubble released at x 400 while moving right at 500 px/s. The center is 450 and screenCenter is 500, so it docks Left, against the direction the user is pushing it.

The second weakness is the animation. One coroutine springs xOffset to targetX, and only when that spring finishes does it clamp yOffset and spring that. A bubble dropped below maxY therefore slides sideways first and moves up afterwards, in two visible steps. No initialVelocity is passed either, so the spring starts from whatever velocity the Animatable itself holds. That is probably zero, if the drag moves the bubble by snapping its offsets.

The third weakness is that the job returned by scope.launch on the slow path is thrown away. The fling path stores its job in flingJob precisely so that a later drag can cancel it, but the dock is invisible to that mechanism. If the user touches the bubble while it is docking and does not move it yet, nothing held in flingJob can stop the spring.

These three problems share one cause, which is that the slow path treats a release as a position and not as a motion. I want to solve them together, because each partial fix leaves an awkward mix. Choosing the edge by velocity while starting the spring from rest, for instance, would pick the right side and still make the bubble hesitate before moving there.

For the edge I project the release point forward by a fixed time at the release velocity, and I use 0.2 seconds. Since the slow path only sees speeds up to 600 px/s, the projection moves the point by at most 120 px. That is enough to respect a deliberate nudge near the middle, and too little to carry a bubble across a wide screen. In the example above, the projected x is 400 + 500 * 0.2 = 500, which is past the midpoint 450, so the bubble docks Right. Released at rest at the same x, the projection stays at 400 and it still docks Left.

I consider lowering flingThreshold instead, so that more releases go through edgeSnapAnimation. That would change the feel of flings, and it would also widen the reach of the rule that pushes a bubble away from an edge when it is released there with little horizontal speed. Releases just under any new threshold would still ignore their velocity. Projection has no such step: the influence shrinks smoothly to zero as the speed does.

Using the sign of vx alone is the other tempting shortcut. It would let a drift of a few pixels per second override a position right beside the opposite edge, which is worse than the present behaviour. With projection, position still dominates unless the bubble is close to the middle.

Vertically, the same projection gives the resting point, clamped between topPaddingPx and maxY. With topPaddingPx 50, maxY 1500, y 800 and vy 300, the bubble stays at 800 today, because 800 is already inside the range. It will now coast to 860. A caller will notice this difference in the final position, and it is intended. With vy at zero, the target is the current y clamped to the range, which is what the present clamp gives.

Passing the raw velocity into the springs needs care near a limit. A bubble at x 895 with vx 500 and rightEdgeX 900 has only 5 px left to travel, and starting the spring at 500 px/s would shoot it past the edge. So I cap the starting speed at the remaining distance divided by the same 0.2 seconds, which gives 25 px/s here. If y is 1480 and vy is 300 with maxY 1500, the target is 1500 and the start speed is capped at 100. When the clamp cuts nothing, the cap works out to vy itself, apart from rounding, so ordinary releases lose no speed. A bubble already at its target starts at zero.

The cap limits only the magnitude, so a velocity pointing away from the chosen edge keeps its direction. A bubble at x 300 moving right at 100 px/s projects to 320 and docks Left, starting with a small movement to the right before it turns. That is the smooth continuation I want. I keep the damping ratio 0.8 and stiffness 420 on both springs, since tuning them is a separate question.

Both springs become children of one launched job, so they run together and cancelling that job stops both. That matters because interrupting only one Animatable would leave the other axis moving. The job goes into flingJob, and the cancellation of any previous job moves ahead of the branch so that a slow release also stops a leftover animation. I should check that nothing else reads a non-null flingJob as meaning that a real fling is in progress. The name fits a little loosely now, but the constructor parameter should stay as it is for its callers, so a comment states what it holds.

I leave restartAutoReturn where it is, called right after the dock starts. Moving it to the end of the springs would also delay the replacement of any earlier timer, and that is a different decision. Another limit I accept is that the smoothed velocity may be stale if the user holds still before letting go. The rule that takes the stronger estimate already has that weakness for flings, and whether the change handler lets the value decay still has to be checked.

Tests should pin the edge choice first: at x 400 between edges 0 and 900, zero velocity docks Left and vx 500 docks Right. They should also check that y 800 with vy 300 settles at 860, that y 1480 with vy 300 settles at 1500, and that both offsets move during the same frames. Finally, cancelling flingJob in the middle of a dock should stop both axes, and a release above 600 px/s should still reach edgeSnapAnimation with the same finalVx and vy.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a drag is released. It takes the stronger of the tracker's velocity
  * and the smoothed velocity built up during the drag. Above 600 px/s it hands off to
- * edgeSnapAnimation in a job stored in flingJob so that a later drag can cancel it. Otherwise it
- * docks the bubble on the nearer horizontal edge with a spring and calls restartAutoReturn.
- * isDragging is cleared first, before either path runs.
+ * edgeSnapAnimation. Otherwise it projects where the bubble would coast to, docks it on the
+ * horizontal edge nearer to that point with springs that carry on the release velocity, and
+ * calls restartAutoReturn. Both paths store their job in flingJob so that a later drag can
+ * cancel it. isDragging is cleared first, before either path runs.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// How far ahead a slow release is projected, in seconds of travel at the release velocity. Up to
+// the fling threshold of 600 px/s this moves the projected point by at most 120 px.
+private const val RELEASE_PROJECTION_SECONDS = 0.2f
+
 class DragEndHandler(
     private val velocityTracker: VelocityTracker,
     private val velocityX: Ref.FloatRef,
@@ -36,6 +41,7 @@
     private val scope: CoroutineScope,
     private val isDragging: MutableState<Boolean>,
     private val edge: MutableState<BubbleEdge>,
+    // Holds the animation started by the last release, whether it was a fling or a slow dock.
     private val flingJob: MutableState<Job?>,
     private val yOffset: Animatable<Float, AnimationVector1D>,
     private val topPaddingPx: Float,
@@ -52,7 +58,7 @@
         // This is the magnitude of the smoothed velocity that the change handler accumulated in
         // the shared Ref holders.
         val emaMag = hypot(velocityX.element, velocityY.element)
-        // Use whichever velocity estimate is stronger
+        // Use whichever velocity estimate is stronger; the fling and the dock both start from it
         val vx = (if (emaMag > trackedMag) velocityX.element else tracked.x).toFloat()
         val vy = (if (emaMag > trackedMag) velocityY.element else tracked.y).toFloat()
         val speed = hypot(vx, vy)
@@ -62,6 +68,9 @@
         val distRight = abs(xOffset.value - rightEdgeX)
         val minEdgeDistance = min(distLeft, distRight)
         val flingThreshold = 600f
+        // Cancelling the previous release animation first keeps two jobs from animating the same
+        // Animatables, whichever path this release takes.
+        flingJob.value?.cancel()
         if (speed > flingThreshold) {
             // A slow horizontal release right at an edge still gets pushed away from it
             val triggerThreshold = with(density) { 6.dp.toPx() }
@@ -71,9 +80,6 @@
             val finalVx = if (abs(vx) < 200f && minEdgeDistance < triggerThreshold) {
                 if (edge.value == BubbleEdge.Left) 800f else -800f
             } else vx
-            // Cancelling the previous fling first keeps two fling jobs from animating the same
-            // Animatables.
-            flingJob.value?.cancel()
             flingJob.value = scope.launch {
                 edgeSnapAnimation(
                     finalVx,
@@ -96,27 +102,15 @@
                 )
             }
         } else {
-            // The half-width added on both sides cancels out, so this compares xOffset with the
-            // midpoint of the edges. For example, with leftEdgeX 0, rightEdgeX 900 and widthPx
-            // 100, screenCenter is 550, and a bubble at x 400 (center 450) docks Left at 0.
-            val center = xOffset.value + widthPx / 2f
-            val screenCenter = (leftEdgeX + rightEdgeX) / 2f + widthPx / 2f
-            val newEdge = if (center < screenCenter) BubbleEdge.Left else BubbleEdge.Right
+            val newEdge = dockEdgeFor(vx)
             edge.value = newEdge
             // Marking the position as user-chosen stops positionInitCoroutine from resetting it to
             // the default edge and coordinates.
             hasUserPosition.value = true
             val targetX = if (newEdge == BubbleEdge.Left) leftEdgeX else rightEdgeX
-            scope.launch {
-                val spec = spring<Float>(dampingRatio = 0.8f, stiffness = 420f)
-                // The y clamp runs only after the x spring finishes, because both animations run
-                // one after the other in the same coroutine.
-                xOffset.animateTo(targetX, animationSpec = spec)
-                val clampedY = yOffset.value.coerceIn(topPaddingPx, maxY)
-                yOffset.animateTo(clampedY, animationSpec = spec)
-            }
-            // launch returns at once, so this call happens while the spring is still running, not
-            // after it.
+            flingJob.value = springToDock(targetX, vx, vy)
+            // springToDock returns at once, so this call happens while the springs are still
+            // running, not after them.
             restartAutoReturn(
                 leftEdgeX,
                 rightEdgeX,
@@ -132,4 +126,35 @@
             )
         }
     }
+
+    // Picks the edge nearer to where the bubble would coast to, not to where it was let go. For
+    // example, with leftEdgeX 0 and rightEdgeX 900, a bubble released at x 400 docks Left when it
+    // is at rest, but Right at vx 500, because 400 + 500 * 0.2 = 500 is past the midpoint 450.
+    private fun dockEdgeFor(vx: Float): BubbleEdge {
+        val projectedX = projectRelease(xOffset.value, vx)
+        val midpoint = (leftEdgeX + rightEdgeX) / 2f
+        return if (projectedX < midpoint) BubbleEdge.Left else BubbleEdge.Right
+    }
+
+    private fun springToDock(targetX: Float, vx: Float, vy: Float): Job {
+        val targetY = projectRelease(yOffset.value, vy).coerceIn(topPaddingPx, maxY)
+        val startVx = carriedVelocity(xOffset.value, targetX, vx)
+        val startVy = carriedVelocity(yOffset.value, targetY, vy)
+        val spec = spring<Float>(dampingRatio = 0.8f, stiffness = 420f)
+        return scope.launch {
+            // Two child jobs let both axes move together, and cancelling the parent stops both.
+            launch { xOffset.animateTo(targetX, animationSpec = spec, initialVelocity = startVx) }
+            launch { yOffset.animateTo(targetY, animationSpec = spec, initialVelocity = startVy) }
+        }
+    }
+
+    private fun projectRelease(position: Float, velocity: Float): Float =
+        position + velocity * RELEASE_PROJECTION_SECONDS
+
+    // Limits the starting speed of a spring by the distance it has left, so that a bubble released
+    // right beside its target is not thrown past it.
+    private fun carriedVelocity(position: Float, target: Float, velocity: Float): Float {
+        val limit = abs(target - position) / RELEASE_PROJECTION_SECONDS
+        return velocity.coerceIn(-limit, limit)
+    }
 }
